The holder offers two pairs of logo layouts, default and static for the header logo, diagonal and rectangle for the logo header, but leaves every choice within a pair to the code that reads the fields. Callers should be able to ask the holder for the right layout of either pair from a simple yes/no condition, so the pairing is settled in one place. All existing fields must keep working unchanged.

Today this holder only hands out ids. For the header logo it exposes layoutHeaderLogoDefault and layoutHeaderLogoStatic, and its comment says that nothing here chooses between them. For the logo header it exposes logoHeaderDiagonal and logoHeaderRectangle, and the comment there says any choice happens in the code that reads the fields. So a screen that needs one of a pair has to know both names and write its own conditional. The names are easy to confuse as well: layoutHeaderLogoStatic and logoHeaderRectangle share the words header and logo in opposite order, and because all four are plain ints, the compiler accepts a conditional that mixes the two pairs.

I want the choice to sit beside each pair, as a static method that takes a boolean and returns one of the two fields. layoutHeaderLogoFor(isStatic) covers the first pair and logoHeaderFor(isDiagonal) the second. An enum per pair would read better at the call site, but it adds a type for what is only a two-way choice, and the rest of this holder deals in bare ints. One method covering all four layouts would need rules about how the pairs relate, and nothing here says they do. Two small methods keep them apart, just as the fields are.

Take a screen that wants the static header logo. At present it must write something like isStatic ? LayoutIds.layoutHeaderLogoStatic : LayoutIds.layoutHeaderLogoDefault itself. With the new method, layoutHeaderLogoFor(true) returns the value copied from R.layout.layout_header_logo_static, and layoutHeaderLogoFor(false) the one copied from R.layout.layout_header_logo_default. In the same way logoHeaderFor(true) gives logo_header_diagonal and logoHeaderFor(false) gives logo_header_rectangle. The methods return the fields rather than reading R.layout again, so a method and its field cannot drift apart if a field is ever pointed at another file.

The parameters are primitive booleans, so there is no null or unknown case in Java, and Kotlin callers have to settle a nullable flag before they call. The false side needs care: for the header logo, false naturally means the default, but for the logo header it means the rectangle, which is not obvious from a flag called isDiagonal. I spell out both results in the method comments. The four fields keep their names and values, so code that reads them directly, as the screens and adapters do with other fields of this holder, is unaffected. Whether any screen already carries its own conditional for these pairs still has to be checked; moving such code over can wait.

Three comments stop being true and need to follow: the one on the private constructor, which says the static fields are all the class offers, and the two that say the choice is made elsewhere. A test should pin all four results against the matching R.layout ids, since swapped branches would still compile and would probably show up only as the wrong logo on screen.

@@ -12,7 +12,8 @@
  */
 public final class LayoutIds {
     /**
-     * Private so no instance can be made; the static fields are all the class offers.
+     * Private so no instance can be made; the class offers only static fields and the static
+     * methods that choose between paired logo layouts.
      */
     private LayoutIds() {
     }
@@ -73,11 +74,22 @@
     public static final int layoutCategoryLoading = R.layout.layout_category_loading;
     public static final int layoutFeed = R.layout.layout_feed;
     /**
-     * layoutHeaderLogoDefault and layoutHeaderLogoStatic are two separate layout files. Nothing in
-     * this holder chooses between them.
+     * layoutHeaderLogoDefault and layoutHeaderLogoStatic are two separate layout files. Read a field
+     * directly for a fixed choice, or let layoutHeaderLogoFor choose between them.
      */
     public static final int layoutHeaderLogoDefault = R.layout.layout_header_logo_default;
     public static final int layoutHeaderLogoStatic = R.layout.layout_header_logo_static;
+
+    /**
+     * Chooses the header logo layout.
+     *
+     * @param isStatic true for the static header logo, false for the default one
+     * @return layoutHeaderLogoStatic or layoutHeaderLogoDefault
+     */
+    public static int layoutHeaderLogoFor(boolean isStatic) {
+        return isStatic ? layoutHeaderLogoStatic : layoutHeaderLogoDefault;
+    }
+
     public static final int layoutNewOnDoshCard = R.layout.layout_new_on_dosh_card;
     public static final int layoutNewOnDoshOffers = R.layout.layout_new_on_dosh_offers;
     public static final int layoutOfferCategoryCard = R.layout.layout_offer_category_card;
@@ -85,11 +97,22 @@
     public static final int layoutParticipatingLocations = R.layout.layout_participating_locations;
     public static final int linkCardSuccessContent = R.layout.link_card_success_content;
     /**
-     * logoHeaderDiagonal and logoHeaderRectangle are two separate layouts. Any choice between them
-     * happens in the code that reads these fields.
+     * logoHeaderDiagonal and logoHeaderRectangle are two separate layouts. Read a field directly for
+     * a fixed choice, or let logoHeaderFor choose between them.
      */
     public static final int logoHeaderDiagonal = R.layout.logo_header_diagonal;
     public static final int logoHeaderRectangle = R.layout.logo_header_rectangle;
+
+    /**
+     * Chooses the logo header layout.
+     *
+     * @param isDiagonal true for the diagonal logo header, false for the rectangle one
+     * @return logoHeaderDiagonal or logoHeaderRectangle
+     */
+    public static int logoHeaderFor(boolean isDiagonal) {
+        return isDiagonal ? logoHeaderDiagonal : logoHeaderRectangle;
+    }
+
     public static final int map_item_view = R.layout.map_item_view;
     public static final int navBarIconItem = R.layout.nav_bar_icon_item;
     public static final int navBarSubtitle = R.layout.nav_bar_subtitle;
